When sending an activation notice to a fan fails, the fans list only flashes a "激活通知发送失败！" toast and leaves the user to find the row and tap the button again. For level-3 users who chose "仍然发送" on the WeChat prompt, that means going back through the confirmation dialog. After a failed send, the user should be asked right away whether to try again, and retrying should send the same notice to the same fan. Declining should leave things exactly as they are now. The success path and the handling of non-success response codes stay as they are.

Today the notification button on an unactivated fan's row has two ways to send. A level-3-or-above user with no WeChat id, seen before `isshow` is set, gets the prompt, and its "仍然发送" button sends straight away. Everyone else gets the "立即给您的粉丝 %s 发送激活通知" confirmation, whose "确定" button sends. Both paths build the same `ps1` map with `uid` from `data.get("user_id").toString()` and fire the same `DataRequest<CommonBean>` with the same tag and URL. Each carries its own copy of an identical `RequestCallback`.

In both copies `onErr` does two things: it hides the progress dialog and shows the "激活通知发送失败！" toast. Nothing else happens. `is_push` is not written and the row is not rebound, so the button stays as it was. That is correct state-wise, but the user has to notice a brief toast, find the row again, and start the flow from the top. A transient network failure is the common reason for `onErr`, so offering an immediate retry is the natural next step for a screen whose whole purpose is getting these notices out.

The retry has to run the same request again with the same `holder`, `data` and `position`. With the request duplicated in two lambdas, a retry hook would have to be written twice, and each copy would need to call back into itself. So I first pull the request into one private method on the adapter, `sendActivation(VH holder, Map data, int position)`. It does exactly what both inline copies do now: show the progress dialog when `context` is not null, put `uid`, issue the request, and handle `onDone` and `onErr`. Both dialog buttons then call it. The "仍然发送" handler still sets `isshow = true` before calling, so its comment about the prompt staying suppressed after a failed send remains true. The "确定" handler keeps its note that it is the same request as the other path.

`onErr` in the shared method keeps the existing steps in the same order, hiding the progress dialog and then showing the failure toast, and after that opens a second `IosAlertDialog`. The dialog uses the same builder chain the file already uses: a blank title, a message naming the fan through `data.get("nickname")`, a positive "重试" button that calls `sendActivation` again with the same arguments, and a negative "取消" that does nothing. I keep the toast because the task only asks for something extra after a failure, not for the current feedback to change.

I considered retrying automatically a fixed number of times. I prefer an explicit dialog. Each send is a message that reaches another person, and a silent repeat on an ambiguous failure could deliver duplicates. The user should decide. A dialog also matches how both existing send paths already ask before sending.

One thing the shared method must guard against is the activity going away while the request is in flight. Today `onErr` only hides a progress dialog and shows a toast, and both are harmless on a finishing activity. Showing a new dialog on a finished activity, though, would fail to attach its window. So before building the retry dialog I check that `context` is an `Activity` and is not finishing, and return otherwise. The toast has already been shown by then, so the user still gets the current feedback. This needs an import of `android.app.Activity`. The constructor's doc already says the context must be `FansListActivity`, which is probably an `Activity` subclass, so in normal use the check passes.

The success path does not change. `onDone` still hides the progress dialog and treats only code 1 as success. On success it shows "激活通知发送成功！", hides `holder.activation_notification`, stores `is_push` as 1 in the shared map and calls `notifyItemChanged(position)`. Any other code still just hides the progress dialog, with no toast and no retry offer. That code is a server answer rather than a transport failure, and retrying it blindly seems wrong. I move the comments about code 1 and about the hide-then-rebind sequence into the shared method so they still describe the code next to them.

Take a fan with `user_id` 42, `activation` 0, `is_push` 0, and the network drops during "确定". Today the progress dialog closes, the toast says "激活通知发送失败！", and the row keeps its enabled "激活通知" button. With the change the same toast appears, followed by a dialog asking whether to retry the notice to that fan. Tapping "重试" shows the progress dialog again and posts `uid` "42" to the same endpoint. If that returns code 1, the success toast appears, `is_push` becomes 1, and the rebind shows the disabled "已发送". Tapping "取消" leaves exactly today's outcome.

Now take a level-3 user with an empty `my_vx` who taps "仍然发送" and then fails. `isshow` is already true, so after the failure the retry goes straight to the request without the WeChat prompt. A later tap on the row's button skips that prompt as well, which is the same as today.

Repeated failures simply offer the retry again each time, and every round is started by the user, so there is no loop without a tap. The `user_id` requirement is unchanged: a missing id still throws from `toString`, now inside the shared method instead of inline, and it fails at the same moment as before.

The retry reuses the `holder` and `position` captured at bind time. The same is true of the current callbacks, which hide `holder.activation_notification` and notify `position` on success. A retry stretches the time between bind and success, so if the list is scrolled far enough for the holder to be recycled, the early `setVisibility(View.GONE)` could touch another row until that row is rebound. That weakness is already there for any slow request. Fixing it would change success behaviour that the task does not ask about, so I leave it and only note it.

The header comment at the top describes the send flow, so I extend it with one sentence saying that a failed send offers a retry. No public signature changes. `setVX`, `setOnClickListener`, the constructor and the `OnClickListener` interface stay as they are. `FansListActivity` builds the adapter with `datas` and itself, sets its listener and calls `setVX(my_vx)`, and all of that compiles and behaves as before.

A test should show that after `onErr` the failure toast is still shown and a retry dialog opens, and that its positive button issues a second request with the same `uid`. It should check that a later code-1 response sets `is_push` to 1 and rebinds the row to the disabled "已发送". Further checks: a non-1 code opens no retry dialog, "取消" leaves the map untouched, and no dialog is attempted once the activity is finishing.

@@ -4,11 +4,13 @@
  * from the map, maps user_level to a label, colour and badge, and wires two handlers. A row click
  * reports user_id and the position to an outside OnClickListener. The notification button opens a
  * dialog, posts uid to send_activation_msg, and on success writes is_push=1 back into the same map
- * before rebinding the row. The isshow flag and my_vx are shared by all rows and decide whether a
+ * before rebinding the row. If the send fails, a dialog offers to send the same notice again to
+ * the same fan. The isshow flag and my_vx are shared by all rows and decide whether a
  * one-time prompt to set a WeChat id comes first.
  */
 package com.evtazo.mine.fans.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -219,52 +221,7 @@
                                 // The flag is set before the request, so the prompt stays
                                 // suppressed even if the send fails.
                                 isshow = true;
-                                if (context != null) {
-                                    ((FansListActivity) context).showProgressDialog();
-
-                                }
-                                ArrayMap<String, String> ps1 = new ArrayMap<>();
-                                // user_id must be present, since toString on a null value throws
-                                // NullPointerException.
-                                ps1.put("uid", data.get("user_id").toString());
-                                // The arguments are a request tag, the full URL built from the
-                                // base host, the uid parameter map, the response class, and the
-                                // callback.
-                                new DataRequest<CommonBean>()
-                                        .request(XiangChengApplication.getInstance().getApplicationContext(),
-                                                "setActivation_user_info_edit",
-                                                RequestConfig.getBaseHost() +
-                                                        "mobile/user/fans/send_activation_msg",
-                                                ps1,
-                                                CommonBean.class,
-                                                new RequestCallback<CommonBean>() {
-                                                    @Override
-                                                    public void onDone(CommonBean jsonObj) {
-                                                        if (context != null) {
-                                                            ((FansListActivity) context).hideProgressDialog();
-                                                        }
-                                                        // Only code 1 counts as success. Any other code just
-                                                        // hides the progress dialog and shows no toast.
-                                                        if (jsonObj.getCode() == 1) {
-                                                            ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送成功！");
-                                                            // The button is hidden at once, then is_push=1 is
-                                                            // stored and the row is rebound. Because activation
-                                                            // is still 0, the rebind shows the button again as
-                                                            // the disabled "已发送".
-                                                            holder.activation_notification.setVisibility(View.GONE);
-                                                            data.put("is_push", 1);
-                                                            FansListAdapter.this.notifyItemChanged(position);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onErr(CommonBean jsonError) {
-                                                        if (context != null) {
-                                                            ((FansListActivity) context).hideProgressDialog();
-                                                        }
-                                                        ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送失败！");
-                                                    }
-                                                });
+                                sendActivation(holder, data, position);
                             }).setPositiveButton("前往设置", v -> {
                         // This path sends nothing; it only opens the settings screen and stops the
                         // prompt from appearing again.
@@ -281,49 +238,82 @@
             new IosAlertDialog(context).builder().setTitle("")
                     .setMsg(String.format("立即给您的粉丝 %s 发送激活通知", data.get("nickname")))
                     .setPositiveButton("确定", v -> {
-                        if (context != null) {
-                            ((FansListActivity) context).showProgressDialog();
-
-                        }
-                        ArrayMap<String, String> ps1 = new ArrayMap<>();
                         // Same request as the "仍然发送" path above.
-                        ps1.put("uid", data.get("user_id").toString());
-                        new DataRequest<CommonBean>()
-                                .request(XiangChengApplication.getInstance().getApplicationContext(),
-                                        "setActivation_user_info_edit",
-                                        RequestConfig.getBaseHost() +
-                                                "mobile/user/fans/send_activation_msg",
-                                        ps1,
-                                        CommonBean.class,
-                                        new RequestCallback<CommonBean>() {
-                                            @Override
-                                            public void onDone(CommonBean jsonObj) {
-                                                if (context != null) {
-                                                    ((FansListActivity) context).hideProgressDialog();
-                                                }
-                                                // The same success rule as the prompt path: only
-                                                // code 1 hides the button and records is_push.
-                                                if (jsonObj.getCode() == 1) {
-                                                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送成功！");
-                                                    holder.activation_notification.setVisibility(View.GONE);
-                                                    data.put("is_push", 1);
-                                                    FansListAdapter.this.notifyItemChanged(position);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErr(CommonBean jsonError) {
-                                                if (context != null) {
-                                                    ((FansListActivity) context).hideProgressDialog();
-                                                }
-                                                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送失败！");
-                                            }
-                                        });
+                        sendActivation(holder, data, position);
                     }).setNegativeButton("取消", v -> {
             }).show();
         });
 
 
+    }
+
+    /**
+     * Posts uid to send_activation_msg for the given fan. Used by both send paths and by the
+     * retry dialog, so every send reports success and failure the same way.
+     */
+    private void sendActivation(VH holder, Map data, int position) {
+        if (context != null) {
+            ((FansListActivity) context).showProgressDialog();
+
+        }
+        ArrayMap<String, String> ps1 = new ArrayMap<>();
+        // user_id must be present, since toString on a null value throws
+        // NullPointerException.
+        ps1.put("uid", data.get("user_id").toString());
+        // The arguments are a request tag, the full URL built from the
+        // base host, the uid parameter map, the response class, and the
+        // callback.
+        new DataRequest<CommonBean>()
+                .request(XiangChengApplication.getInstance().getApplicationContext(),
+                        "setActivation_user_info_edit",
+                        RequestConfig.getBaseHost() +
+                                "mobile/user/fans/send_activation_msg",
+                        ps1,
+                        CommonBean.class,
+                        new RequestCallback<CommonBean>() {
+                            @Override
+                            public void onDone(CommonBean jsonObj) {
+                                if (context != null) {
+                                    ((FansListActivity) context).hideProgressDialog();
+                                }
+                                // Only code 1 counts as success. Any other code just
+                                // hides the progress dialog and shows no toast or retry.
+                                if (jsonObj.getCode() == 1) {
+                                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送成功！");
+                                    // The button is hidden at once, then is_push=1 is
+                                    // stored and the row is rebound. Because activation
+                                    // is still 0, the rebind shows the button again as
+                                    // the disabled "已发送".
+                                    holder.activation_notification.setVisibility(View.GONE);
+                                    data.put("is_push", 1);
+                                    FansListAdapter.this.notifyItemChanged(position);
+                                }
+                            }
+
+                            @Override
+                            public void onErr(CommonBean jsonError) {
+                                if (context != null) {
+                                    ((FansListActivity) context).hideProgressDialog();
+                                }
+                                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送失败！");
+                                showRetryDialog(holder, data, position);
+                            }
+                        });
+    }
+
+    /**
+     * Offers to send the failed notice again. "重试" repeats the same request for the same fan,
+     * "取消" leaves the row as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(VH holder, Map data, int position) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new IosAlertDialog(context).builder().setTitle("")
+                .setMsg(String.format("给粉丝 %s 的激活通知发送失败，是否重试？", data.get("nickname")))
+                .setPositiveButton("重试", v -> sendActivation(holder, data, position))
+                .setNegativeButton("取消", v -> {
+                }).show();
     }
 
     @Override
